In the batch goods management screen the list rows run in select mode, which hides the take-down/put-up button. That button is the only thing on a row that shows whether the goods are on shelf. A merchant picking goods for a batch action therefore cannot tell on-shelf goods from off-shelf goods. In the normal edit list, off-shelf goods also look exactly like on-shelf ones apart from the button colour. Off-shelf goods should read as inactive in both modes. In select mode the row should also state plainly that the goods are off shelf.

The adapter binds one goods row and has two modes chosen by `couldSel`. In the edit mode, `llUpDownEdit` is visible. Its shelf button says "下架" on a red background when `item.getStatus() == 1` and "上架" on a green background otherwise. In select mode, `llUpDownEdit` is set to `View.GONE` and only `ivSel` is shown. The image, name, monthly sales, stock, combo text and price are bound the same way whatever the status, so nothing else on the row depends on `getStatus()`.

That leaves a gap in select mode. The batch operation activity creates this adapter and calls `setCouldSel(true)`. That is probably where a merchant picks several goods to put up or take down together, and it is exactly the mode where the shelf status disappears from the row. Take a bean with status 0 and name "宫保鸡丁". Today the row shows "宫保鸡丁", its sales, stock and price, and an unselected mark, and nothing says it is off shelf. A bean with status 1 and the same name looks identical. In the edit mode the status can be seen, but only by reading the small button, and the button offers the opposite action. A row whose button says "上架" is the off-shelf one, which takes a moment to work out.

I want two things. First, the content of an off-shelf row is faded in both modes, so off-shelf goods read as inactive at a glance. Second, in select mode only, the name gets a short "（已下架）" suffix, because there is no button left to carry the status in words. In edit mode the button already says it, so repeating it in the name would be noise there.

For the fading I use view alpha on the content views: `ivImg`, `tvName`, `tvSaleCount`, `tvStockCount`, `tvPrice` and `tvMealContent`. Alpha has one big advantage over recolouring the text. I can always set it back to exactly 1 without knowing what colours the layout gave those views. Changing text colours would force me to hard-code the layout's default colours or store them somewhere, and a recycled row could keep the wrong colour. Since rows are recycled, the alpha must be set on every bind, both down to the faded value and back up to fully opaque. Otherwise an on-shelf item bound into a row that last held an off-shelf item would stay faded. The bind already follows this discipline for the shelf button's click handler, which is replaced every time.

I leave `ivSel` and the action buttons at full opacity. The selection mark has to stay clearly readable, since it shows the merchant's own choice. The "上架" button on a faded row is the very control that brings the goods back, so it should look tappable, not disabled. That is also why I fade the individual content views rather than the whole item view: fading the root would fade the buttons and the mark with it.

The status test `item.getStatus() == 1` now drives three things: the button, the fading and the name suffix. So I compute it once into a local `onShelf` near the top of the bind and use it in all three places. This keeps them from drifting apart if the meaning of the status ever changes. The shelf button branch keeps its texts, backgrounds and listeners exactly as they are. Only its condition now reads the local, and I adjust the comment above it to say that the same flag also drives the faded look.

For the name, `item.getName()` may be null. Today `setText(null)` just shows an empty name. Plain concatenation would turn that into "null（已下架）", so I substitute an empty string before appending. That gives "（已下架）" alone, which still says what it needs to. When no suffix applies I keep calling `setText(item.getName())` exactly as now, so on-shelf rows and edit-mode rows show precisely today's name text.

The fade level and the suffix go into private constants next to the `couldSel` field, with a short note on why each exists. The fading itself goes into a small private helper that takes the status and the views to fade. It is called once, after the mode block, with the views `convert` has already looked up. A helper keeps the bind readable, and a single call site makes it obvious that the alpha is set on every bind. I pick 0.4 for the faded level: clearly dimmer than normal, but the name and price remain legible, since a merchant may still want to read them before putting the goods back up.

The file header describes what a row shows and how the two modes differ. It would become incomplete, so I extend it with one sentence about the faded content and the select-mode suffix. The comment on the `isSel` block stays true: the adapter still only reads that flag.

For callers nothing changes in the API. The constructor, `setCouldSel`, `setOnFoodListener` and the `OnFoodListener` interface keep their signatures. The right-list adapter that passes its listener through, and the goods admin fragment that builds a listener, keep working as before. The only visible difference in their lists is that off-shelf rows are faded. The listener callbacks still receive the bound bean itself. `getStatus()` is compared with `==` exactly as before, so whatever type it returns is handled the same way.

Two worked examples show the result. A bean with status 0, name "宫保鸡丁", `couldSel` true: today the name reads "宫保鸡丁" at full opacity. After the change it reads "宫保鸡丁（已下架）", and the image, name, sales, stock, combo text and price are all drawn at alpha 0.4, while the selection mark stays opaque. The same bean with `couldSel` false keeps the name "宫保鸡丁" and the "上架" green button, and its content is faded to 0.4. A bean with status 1 in either mode shows exactly today's texts with every content view at alpha 1, even in a recycled row that last held an off-shelf item.

A test should pin down the recycling case: bind an off-shelf bean, then an on-shelf bean, into the same holder, and check that all six content views are back at alpha 1 and that the name has no suffix. It should also check that the suffix appears only when `couldSel` is true and the status is not 1, that a null name gives just the suffix in that case, and that `ivSel` and `llUpDownEdit` are never faded.

@@ -3,6 +3,8 @@
  * action buttons or a selection mark. couldSel picks the mode. In select mode the action buttons
  * are hidden and the row shows the bean's isSel flag. In the other mode the take-down or put-up,
  * stock and edit buttons send the row's bean to the OnFoodListener.
+ * In both modes the content of a row whose goods are not on shelf is faded. In select mode, where
+ * the shelf button is hidden, the name of such a row also carries an off-shelf suffix.
  */
 package com.welterix.adapter;
 
@@ -26,6 +28,12 @@
 
     //true是选择管理界面，false店铺详情页的编辑删除界面
     boolean couldSel = false;
+    // Alpha of the content of a row whose goods are not on shelf, so off-shelf goods read as
+    // inactive in both modes. On-shelf rows are always reset to fully opaque.
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+    private static final float ALPHA_ON_SHELF = 1f;
+    // Appended to the name in select mode, where the shelf button that shows the status is hidden.
+    private static final String OFF_SHELF_SUFFIX = "（已下架）";
     /**
      * Every button handler calls this listener without a null check, so it must be set before the
      * user can tap.
@@ -64,7 +72,12 @@
         // Loads the image with corners of 5 dp rounded, using the placeholder resource while
         // loading or when loading fails.
         GlideUtils.setCornersImage(ivImg, item.getImage(), (int) BannerUtils.dp2px(5), R.mipmap.ic_img_big_cor);
-        tvName.setText(item.getName());
+        boolean onShelf = item.getStatus() == 1;
+        if (couldSel && !onShelf) {
+            tvName.setText((item.getName() == null ? "" : item.getName()) + OFF_SHELF_SUFFIX);
+        } else {
+            tvName.setText(item.getName());
+        }
         tvSaleCount.setText("月售" + item.getSales());
         tvStockCount.setText("库存" + stockCount);
         // The combo text is hidden when StringUtils reports it empty, but it is still set either
@@ -80,8 +93,9 @@
         }
         // Status 1 means the item is on shelf, so the button offers to take it down and calls
         // onOffshelf. Any other status offers to put it up and calls onOnshelf. The handler is
-        // replaced on every bind so a recycled button never carries an older item.
-        if (item.getStatus() == 1) {//已上架
+        // replaced on every bind so a recycled button never carries an older item. The same
+        // onShelf flag also drives the name suffix above and the faded look below.
+        if (onShelf) {//已上架
             btnOnOffShelf.setText("下架");
             btnOnOffShelf.setBackgroundResource(R.drawable.s_c_ff6764_3);
             btnOnOffShelf.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,21 @@
             llUpDownEdit.setVisibility(View.VISIBLE);
         }
 
+        // Fade the content of off-shelf goods in both modes. The selection mark and the action
+        // buttons are not passed in, so they stay fully opaque.
+        applyShelfLook(onShelf, ivImg, tvName, tvSaleCount, tvStockCount, tvPrice, tvMealContent);
+
+    }
+
+    /**
+     * Fades the given content views for goods that are not on shelf and restores them for goods
+     * that are. Both cases set the alpha, so a recycled row never keeps the look of an older item.
+     */
+    private void applyShelfLook(boolean onShelf, View... views) {
+        float alpha = onShelf ? ALPHA_ON_SHELF : ALPHA_OFF_SHELF;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
